When several suggested origins sit close together, the map does not favour the one the user is aiming at. A rest near an additional suggestion can pull the camera to the main one farther away, and the pin hint can describe the main suggestion while the target is on another. Also, a rest that leaves the last focused suggestion never snaps to a new one, even when it ends right beside it. Snapping and the hint should both follow the closest suggestion in range, and leaving one suggestion for another should snap straight away.

Two pieces of code answer the same question, which suggestion the camera target belongs to, and both answer it by order rather than by distance. `onMapIdled` decides where to snap, and `mapMovementUpdated` decides which marker is hovered and which hint to publish. I want both of them to choose the closest marker that is in range.

In `onMapIdled`, `originMarker` is tested first with `ownMarkerHitRadius`, which is 160. Only when that test fails are the `otherMarkers` looked at, and then `firstOrNull` takes the first one within 70. The distances are computed only to be compared with a limit, so the code never learns that one candidate is much closer than another.

Take a camera that rests 150 from the main marker and 20 from an additional one, with nothing pinned and zoom 16. The present lines find the main marker within 160, never look at the additional one, and focus the main marker. The user aimed almost exactly at a suggestion and is carried away from it. With the closest marker chosen, both are in range, 20 beats 150, and the camera goes to the additional marker.

The hint has the same fault at a smaller scale. `nearestMarker` is assigned `pickupMarker ?: hoveredSuggestedOrigin`, so the main marker wins whenever it is strictly within 30 of the target. If the target sits 20 from the main marker and 5 from an additional one at zoom 16, the title is `yourLocationHint`, although the pin is practically on the other marker. Afterwards the same input gives `otherLocationHint`, and at zoom 13 it gives `Empty`, as it does now.

The second problem is in the order of the pin handling. The present code snaps only when `pinnedMarker` is null, and the `else if` that clears the pin is the alternative to snapping. One rest can therefore either release the old pin or snap to a new marker, but never do both.

Suppose the main marker is pinned and the user drags the map so that it rests 210 from the main marker and 40 from an additional one. The additional marker is found, but the pin is still set, so the first condition fails. The second branch sees 210 against the limit of 190 and clears the pin, and nothing else happens. The user has to nudge the map again before the snap comes. If the release runs first, the same rest clears the pin and then focuses the additional marker.

I considered letting a closer marker take over even while the camera is still within 190 of the pinned one. That would make the magnet too eager: between two neighbouring suggestions, every small correction could throw the camera from one to the other, and a spot between them could hardly be chosen. The detach distance exists to leave the user alone near a marker that was already focused, so I keep that rule and change only what happens once it has been satisfied.

Releasing first cannot make the camera jump straight back to the suggestion it has just left. A release needs a distance of at least 190, while the largest snap radius is 160, so a suggestion released on this rest is out of its own range. I keep measuring the pin from its first point, as the present condition does, and an unset pin simply has nothing to release.

For the selection I want one helper, `closestMarker`, that walks the main marker and then the additional ones and remembers the smallest distance that passes a range test supplied by the caller. The two callers really do differ in that test. Snapping is inclusive and depends on which marker is measured, whereas hovering is strictly below one shared limit. Passing the test in keeps both bounds exactly as they are, which a single radius parameter would not.

The different snap radii stay. The main marker still attracts from 160 and the others from 70, so a camera 150 from the main marker and 100 from an additional one still goes to the main one, because the additional one is out of range. A small `hitRadius` function states that rule in one place. What changes is only the choice between markers that are both in range.

Ties need a defined answer. Because the main marker is visited first and a later marker replaces it only when it is strictly closer, equal distances resolve to the main marker. That matters when an additional suggestion has the same coordinates as the main one: the hint then keeps the main title. Among additional markers at equal distance, the earlier one in the list wins, which matches what `firstOrNull` does there today.

In `mapMovementUpdated` the two lookups become one, and its result is stored in `nearestMarker`. The `when` can keep its shape and its zoom checks. Its first branch asks whether the hovered marker is `originMarker`, and its second covers any other hovered marker. The first condition also needs a null check, since without it a missing hover and a missing main marker would compare as equal and publish the main title over an empty map.

Several comments describe the old order and would become false: the remark that the main marker is tested first, the one that it takes precedence when hovering, and the one beside the radii saying it wins from farther away. They have to describe the new rule. Nothing in the constructor changes, so the two screens that build an `OriginSuggestionController` are unaffected in how they call it.

Tests should pin down the pairs above. A rest at 150 and 20 must focus the additional marker, and one at 150 and 100 the main one. A pinned main marker with a rest at 210 and 40 must focus the additional marker on that same rest, while a rest 100 from the pinned marker must move nothing. On the hint side, distances 20 and 5 at zoom 16 must give the other title, equal distances the main title, and any hover at zoom 13 `Empty`.

@@ -53,7 +53,7 @@
     private var originMarker: BitmapOverlay? = null
 
     /**
-     * Marker within markerProximity of the camera target, recomputed by mapMovementUpdated; while
+     * Closest marker within markerProximity of the target, recomputed by mapMovementUpdated; while
      * it is set, updateMarkerVisibility hides the markers.
      */
     private var nearestMarker: BitmapOverlay? = null
@@ -79,7 +79,8 @@
 
     /**
      * Distances here are compared with distanceTo results; the main marker snaps from 160 but
-     * other markers only from 70, so the main one wins from farther away.
+     * other markers only from 70, so the main one attracts from farther away. Among markers in
+     * range the closest one wins.
      */
     private val ownMarkerHitRadius = 160
 
@@ -135,10 +136,11 @@
     }
 
     /**
-     * The main marker is tested first (radius 160), then the first additional marker within 70. A
-     * snap happens only if nothing is pinned and zoom is at least 14.5. Otherwise the pin is
-     * cleared once its first point is 190 or more away. Example: the origin is pinned and the
-     * camera rests 200 away, so the pin is cleared; a later rest within 160 snaps again.
+     * The pin is cleared first, once its first point is 190 or more away. Then, if nothing is
+     * pinned and zoom is at least 14.5, the camera snaps to the closest marker in range (160 for
+     * the main marker, 70 for the others). Example: the origin is pinned and the camera rests 210
+     * away from it but 40 from another marker, so the pin is cleared and that marker is focused
+     * on the same rest.
      */
     private fun onMapIdled(cameraMoveReason: CameraMoveReason?) {
         if (!magnetEnabled) {
@@ -147,24 +149,47 @@
 
         val position = homeMapState.currentLocation()
 
-        var attachedMarker: BitmapOverlay? = originMarker
-            ?.takeIf {
-                it.markers.any {
-                    it.distanceTo(position) <= ownMarkerHitRadius
-                }
-            }
-
-        if (attachedMarker == null) {
-            attachedMarker =
-                    otherMarkers.firstOrNull { it.markers.any { it.distanceTo(position) <= othersHitRadius } }
-        }
-
-        if (attachedMarker != null && pinnedMarker == null && homeMapState.currentPosition().zoom >= minZoom) {
-            focusMarker(attachedMarker)
-        } else if ((pinnedMarker?.markers?.first()?.let { it.distanceTo(position) }
-                ?: Float.MAX_VALUE) >= pinnedDetachDistance) {
+        releasePinIfLeft(position)
+
+        if (pinnedMarker == null && homeMapState.currentPosition().zoom >= minZoom) {
+            closestMarker(position) { marker, distance -> distance <= hitRadius(marker) }
+                ?.let { focusMarker(it) }
+        }
+    }
+
+    private fun releasePinIfLeft(position: LatLng) {
+        val pinned = pinnedMarker ?: return
+        if (pinned.markers.first().distanceTo(position) >= pinnedDetachDistance) {
             pinnedMarker = null
         }
+    }
+
+    private fun hitRadius(marker: BitmapOverlay): Int =
+        if (marker == originMarker) ownMarkerHitRadius else othersHitRadius
+
+    /**
+     * Returns the marker closest to position among those accepted by isInRange, or null. The main
+     * marker is visited first and only a strictly closer one replaces it, so it wins a tie.
+     */
+    private fun closestMarker(
+        position: LatLng,
+        isInRange: (marker: BitmapOverlay, distance: Float) -> Boolean
+    ): BitmapOverlay? {
+        val candidates = listOfNotNull(originMarker) + otherMarkers
+        var closest: BitmapOverlay? = null
+        var closestDistance = Float.MAX_VALUE
+
+        for (marker in candidates) {
+            for (point in marker.markers) {
+                val distance = point.distanceTo(position)
+                if (distance < closestDistance && isInRange(marker, distance)) {
+                    closest = marker
+                    closestDistance = distance
+                }
+            }
+        }
+
+        return closest
     }
 
     /**
@@ -384,33 +409,27 @@
     }
 
     /**
-     * The main marker takes precedence over additional ones, and the test is strictly below 30.
-     * Example: with the target 20 away from the main marker, zoom 16 gives the yourLocationHint
-     * title, while zoom 13 gives Empty.
+     * The closest marker strictly within 30 of the target is the hovered one; the main marker is
+     * preferred only at equal distance. Example: with the target 20 away from the main marker and
+     * 5 away from another one, zoom 16 gives the otherLocationHint title, while zoom 13 gives
+     * Empty.
      */
     fun mapMovementUpdated() {
         val position = homeMapState.currentPosition()
-        val pickupMarker =
-            originMarker?.takeIf { it.markers.any { it.distanceTo(position.target) < markerProximity } }
-
-        val hoveredSuggestedOrigin =
-                otherMarkers.firstOrNull {
-                    it.markers.any {
-                        it.distanceTo(position.target) < markerProximity
-                    }
-                }
-
-        nearestMarker = pickupMarker ?: hoveredSuggestedOrigin
+        val hoveredMarker =
+            closestMarker(position.target) { _, distance -> distance < markerProximity }
+
+        nearestMarker = hoveredMarker
 
         when {
-            pickupMarker != null ->
+            hoveredMarker != null && hoveredMarker == originMarker ->
                 if (position.zoom >= minZoom) {
                     pinHintState.value = MapPinView.PinTitleState.Title(
                         text = yourLocationHint,
                         icon = DrawableResources.ic_origin_suggestion_mine_tooltip
                     )
                 } else pinHintState.value = MapPinView.PinTitleState.Empty
-            hoveredSuggestedOrigin != null ->
+            hoveredMarker != null ->
                 if (position.zoom >= minZoom) {
                     pinHintState.value = MapPinView.PinTitleState.Title(
                         text = otherLocationHint,
